Getting a result fails whenever the declaration did not fully succeed. If the first domain in the job state (tax-at-source, then tax, then cross-border) is present but failed, "get" still picks it and crashes reading credentials that are not there, even when a later domain succeeded. If "declare" saved a typed fault instead of a response, "get" crashes with a cast error rather than a clear message. With the GetResult flag, a failed tax-at-source domain makes "declare" exit with code 1 after the response is already saved. Each of these cases should end with a clear outcome.

The "get" operation rebuilds a result request from the two files a previous "declare" run saved. After reading the saved response, it picks a domain by checking the job state in a fixed order: tax-at-source, then tax, then cross-border. The only test is whether the domain object is non-null. Once a branch is chosen, it goes straight to getSuccess().getResult().getCredentials().getKey() and getPassword() with no further checks.

A domain being present does not mean it succeeded. The accessor is called getSuccess, so the domain state is probably a choice between a success part and some failure part. When a domain was rejected, getSuccess() would return null and the chained call throws a NullPointerException. The outer catch prints it and exits with code 1. This happens even when another domain in the same job state succeeded and has perfectly usable credentials.

Here is a concrete case. The saved response has a tax-at-source domain without a success part, and a tax domain whose success result carries credentials with key "K9". Today the first branch is taken because getTaxAtSource() is non-null, and the key lookup fails before a request file is written. After the change, the tax-at-source branch is skipped because it has no credentials. The tax branch is taken instead, and the request carries key "K9" and the matching password.

The fix is to make each branch condition require the whole path down to the credentials: the domain, its success part, the result and the credentials object. The order tax-at-source, tax, cross-border stays as it is. A domain that is set but failed is now passed over in favour of the next one. I write the checks inline with the same long getter chains the file already uses. I don't introduce a local variable for the job state or the success part, because their types are not imported here and I don't want to guess them. The chains are verbose, but they match the style of the surrounding code.

That leaves the case where domains are present but none of them returned credentials. Sending a request with an empty domain then would be meaningless, and today that case dies with a NullPointerException anyway. I add a final branch that throws an IllegalArgumentException naming the response file and saying no domain returned credentials. The outer handler already turns that into exit code 1, just as it does for the missing-file checks a few lines earlier. So the exit code matches today's behaviour, but the message now says why.

The case where no domain is set at all keeps today's behaviour: the domain stays empty and the request is still sent. I keep that deliberately, because a test case may rely on provoking a fault that way. The new final branch only fires when at least one of the three getters is non-null, so it cannot catch the empty case. The comment above the chain said "Only the first non-null domain is used". That is no longer true, so I rewrite it to describe the credential-based choice and the skipping of failed domains.

The second weakness sits just before that, where the saved response is unmarshalled. The "declare" branch writes one of three things into DeclareSalaryConsumer_Response.xml: the normal response, the raw SOAP fault element, or the typed SalaryDeclarationConsumerFault info. The "get" branch casts whatever comes back to JAXBElement<DeclareSalaryConsumerResponseType>. That generic cast is unchecked. The real check happens when getValue() is assigned to a DeclareSalaryConsumerResponseType variable, and it throws a ClassCastException if the file held the fault info. If the unmarshaller returns something other than a JAXBElement, the cast itself fails.

In both cases the user gets a stack trace about casting rather than the actual reason, which is that the declaration returned a fault. A raw SOAP fault element probably does not unmarshal at all and fails inside the unmarshaller, which the outer handler already reports. I leave that path alone.

For the second weakness, I unmarshal into a plain Object first. I then check that the result is a JAXBElement whose value is an instance of DeclareSalaryConsumerResponseType. If not, I throw an IllegalArgumentException naming the file and saying it holds no DeclareSalaryConsumer response. After the check, the existing cast and getValue() are safe, and the rest of the method uses the same variables as before.

Take a second example: a saved response file containing the typed fault. Today this gives a ClassCastException at the getValue() assignment and exit code 1. After the change, it gives an IllegalArgumentException with the file path and the same exit code. No request file is written in either case, so what ends up in the test case directory does not change.

The third place is in "declare", and it has the same root cause. When the GetResult flag is set and the tax-at-source domain is present, the logging block reads taxAtSource.getSuccess().getResult().getCredentials().getKey(). That line runs inside the try whose catch only handles SOAPFaultException and SalaryDeclarationConsumerFault. A NullPointerException from a failed domain is therefore rethrown. The finally block still closes the response file, but the process ends with exit code 1, even though the service call itself worked and the response is on disk. The comment in the code says the GetResult flag "only changes logging", so failing the run there is clearly a bug.

To fix it, I split the condition. If tax-at-source is present and the flag is set but the credentials path is incomplete, I log one line saying no GetResult file can be named. Otherwise the existing instructions are logged exactly as before. The other domains still do not influence this logging, as the comment already says. I extend that comment to explain why a failed tax-at-source domain gets the short message instead of the instructions. I considered simply folding the null checks into the existing condition and logging nothing, but then a user who passed GetResult would get no hint about why the instructions did not appear.

Nothing a caller passes changes. TesterApplication still calls send(OPTS, cmd, tester, testSuite, testCase) with the same arguments. The file names, the XML written for requests, responses and faults, and the order of the domain checks all stay the same. The successful paths write exactly what they wrote before.

A test for this should pin down four things. First, a saved response where tax-at-source failed and tax succeeded produces a GetResultFromDeclareSalaryConsumerType_Request.xml carrying the tax key and password, with no tax-at-source identification. Second, a response where every present domain failed ends with exit code 1 and the "no domain ... returned credentials" message, without writing the get request. Third, a response file holding the typed fault ends with the "holds no DeclareSalaryConsumer response" message. Fourth, a declare with GetResult whose tax-at-source domain failed finishes normally and leaves the saved response intact.

@@ -116,9 +116,16 @@
 							DeclareSalaryConsumerResponseType responseType = tester.declareSalaryConsumer20200220(declareSalaryConsumerType);
 							Util20200220.writeJaxbElement(responseFile, of.createDeclareSalaryConsumerResponse(responseType));
 							// Only the tax-at-source part of the job state decides whether the
-							// GetResult instructions are logged.
+							// GetResult instructions are logged, and only when that domain returned
+							// credentials; a failed tax-at-source domain has no key to name the file.
 							ReducedWorkingStateMultiType taxAtSource = responseType.getJobState().getTaxAtSource();
-							if (taxAtSource != null && awaitresult == true)
+							if (taxAtSource != null && awaitresult == true
+									&& (taxAtSource.getSuccess() == null
+											|| taxAtSource.getSuccess().getResult() == null
+											|| taxAtSource.getSuccess().getResult().getCredentials() == null))
+							{
+								LOG.info("Tax-at-source domain returned no credentials, no GetResult File can be named");
+							} else if (taxAtSource != null && awaitresult == true)
 							{
 								LOG.info("** Testcase needs GetResult File ******************************");
 								LOG.info("Rename the GetResult File from Test-Description to the name:");
@@ -180,7 +187,14 @@
 					{
 						throw new IllegalArgumentException("could not find file " + declareResponse.getAbsolutePath());
 					}
-					JAXBElement<DeclareSalaryConsumerResponseType> responseType = (JAXBElement<DeclareSalaryConsumerResponseType>) unmarshaller.unmarshal(declareResponse);
+					// The declare operation may have saved a fault instead of a response; such a
+					// file holds no job state and no credentials to ask for a result with.
+					Object savedResponse = unmarshaller.unmarshal(declareResponse);
+					if (!(savedResponse instanceof JAXBElement) || !(((JAXBElement<?>) savedResponse).getValue() instanceof DeclareSalaryConsumerResponseType))
+					{
+						throw new IllegalArgumentException("file " + declareResponse.getAbsolutePath() + " holds no DeclareSalaryConsumer response");
+					}
+					JAXBElement<DeclareSalaryConsumerResponseType> responseType = (JAXBElement<DeclareSalaryConsumerResponseType>) savedResponse;
 
 					DeclareSalaryConsumerResponseType declareSalaryConsumerResponseType = responseType.getValue();
 					// The same distributor context as the original declaration is reused, so the
@@ -189,9 +203,14 @@
 					GetResultFromDeclareSalaryType getResultFromDeclareSalaryType = new GetResultFromDeclareSalaryType();
 					DomainIdentificationType domainIdentificationType = new DomainIdentificationType();
 
-					// Only the first non-null domain is used, checked in the order tax-at-source,
-					// tax, then cross-border; if none is set, the domain stays empty.
-					if (declareSalaryConsumerResponseType.getJobState().getTaxAtSource() != null)
+					// Only the first domain that returned credentials is used, checked in the order
+					// tax-at-source, tax, then cross-border; a domain that is set but failed is
+					// skipped. If no domain is set, the domain stays empty; if domains are set but
+					// none returned credentials, there is nothing to ask for and the run fails.
+					if (declareSalaryConsumerResponseType.getJobState().getTaxAtSource() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTaxAtSource().getSuccess() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTaxAtSource().getSuccess().getResult() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTaxAtSource().getSuccess().getResult().getCredentials() != null)
 					{
 
 						TaxAtSourceIdentificationType taxAtSourceIdentification = new TaxAtSourceIdentificationType();
@@ -205,7 +224,10 @@
 						taxAtSourceIdentification.setKey(declareSalaryConsumerResponseType.getJobState().getTaxAtSource().getSuccess().getResult().getCredentials().getKey());
 						taxAtSourceIdentification.setPassword(declareSalaryConsumerResponseType.getJobState().getTaxAtSource().getSuccess().getResult().getCredentials().getPassword());
 						domainIdentificationType.setTaxAtSourceIdentification(taxAtSourceIdentification);
-					} else if (declareSalaryConsumerResponseType.getJobState().getTax() != null)
+					} else if (declareSalaryConsumerResponseType.getJobState().getTax() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTax().getSuccess() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTax().getSuccess().getResult() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTax().getSuccess().getResult().getCredentials() != null)
 					{
 						TaxIdentificationType taxIdentification = new TaxIdentificationType(); 
 						// The canton comes from the first staff person's residence canton,
@@ -218,7 +240,10 @@
 						taxIdentification.setPassword(declareSalaryConsumerResponseType.getJobState().getTax().getSuccess().getResult().getCredentials().getPassword());
 						domainIdentificationType.setTaxIdentification(taxIdentification);
 
-					} else if (declareSalaryConsumerResponseType.getJobState().getTaxCrossborder() != null)
+					} else if (declareSalaryConsumerResponseType.getJobState().getTaxCrossborder() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTaxCrossborder().getSuccess() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTaxCrossborder().getSuccess().getResult() != null
+							&& declareSalaryConsumerResponseType.getJobState().getTaxCrossborder().getSuccess().getResult().getCredentials() != null)
 					{
 						TaxAtSourceIdentificationType taxCrossborderIdentification = new TaxAtSourceIdentificationType(); 
 						TaxAtSourceCustomerIdentificationConsumerType taxCrossborderInstitution = new TaxAtSourceCustomerIdentificationConsumerType();
@@ -233,6 +258,11 @@
 						taxCrossborderIdentification.setKey(declareSalaryConsumerResponseType.getJobState().getTaxCrossborder().getSuccess().getResult().getCredentials().getKey());
 						taxCrossborderIdentification.setPassword(declareSalaryConsumerResponseType.getJobState().getTaxCrossborder().getSuccess().getResult().getCredentials().getPassword());
 						domainIdentificationType.setTaxCrossborderIdentification(taxCrossborderIdentification);
+					} else if (declareSalaryConsumerResponseType.getJobState().getTaxAtSource() != null
+							|| declareSalaryConsumerResponseType.getJobState().getTax() != null
+							|| declareSalaryConsumerResponseType.getJobState().getTaxCrossborder() != null)
+					{
+						throw new IllegalArgumentException("no domain in " + declareResponse.getAbsolutePath() + " returned credentials, there is no result to get");
 					}
 
 					getResultFromDeclareSalaryType.setDomain(domainIdentificationType);
